When the fragment's view is rebuilt, for example when it comes back from the back stack, the news list starts over wrong. It gets a fresh, empty adapter and sends a "refresh" request at the offset already reached. So the cards that were shown vanish, the next batch shows up under a refresh tip, and pages already paged past are skipped. A page that was still loading when the old view went away can also land in the new list, which duplicates cards. The list the user had should survive view recreation: paging continues from where it stopped, and results meant for a destroyed view are ignored.

Right now `onCreateView` always builds a new `NewsAdapter` and always calls `controller.load` with `request("refresh")`. The comment there admits it runs on each view creation. `offset` is a fragment field, though, not a view field, so it outlives the view. `request` reads it when the request is built. After a rebuild the "refresh" request therefore asks for whatever follows the last card received, not for the first page.

Take two successful pages. `PAGE_SIZE` is 6 and `AD_COUNT` is 2, and both ad slots fill, so each page puts eight items in the list and `offset` ends at 12. If the fragment goes to the back stack and its view is rebuilt, the new adapter is empty, the request goes out with offset 12, and the user sees only cards 13 to 18 under a refresh tip that counts them as new. The sixteen items that were on screen are gone, and the "refresh" is really a disguised next page.

The second fault is in `PageCallback`. Its only guard is `isAdded()`. A fragment that returns from the back stack is added again, so a callback for the old view that arrives after the return passes the guard. By the time it arrives, `adapter` and `refreshTip` may already point at the rebuilt view's objects. Suppose a `loadMore` goes out at offset 6 and the view is torn down and rebuilt before it answers. The rebuild sends its own request at offset 6 as well, and both callbacks append. The new list then holds the same six cards twice, and `offset` jumps to 18.

I want the fragment to own the loaded list and give it to each view it builds. I also want every callback tied to the view it was issued for. I keep one list, `items`, next to `offset`. It holds cards, ads and draw entries in the order the adapter received them. In `onLoaded` the page goes into `items` in the same step that advances `offset` and calls `adapter.addItems(page)`. So `offset` always equals the number of cards in `items`, and a rebuilt view can trust both together.

`onCreateView` then has two cases. If `items` is empty, nothing has been loaded yet, or every earlier attempt failed or was dropped. `offset` is then still 0 and the refresh request is the honest first page. Otherwise the view is a rebuild. I give the new adapter a copy of `items`, so later changes the adapter makes to its own list cannot touch the fragment's record. Then I put the footer in `STATUS_DEFAULT`, so when it binds it asks for the next page through `onLoadMore` at the current offset. For the two-page example the rebuilt list shows all sixteen items again, no refresh tip appears, and the next request asks from offset 12, which is what the user expects after scrolling down.

One edge is a first page that arrives with no cards but a draw entry. `items` then holds one item while `offset` stays 0. A rebuild shows that entry and pages from 0, which matches what was received. With no cards and no draw entry, `items` stays empty and a rebuild refreshes again, which is reasonable because nothing was shown.

To tie callbacks to views I use a counter, `viewGeneration`, which goes up in a new `onDestroyView`. Each `PageCallback` records the value current when it is constructed. A small `isStale` check treats a result as dead when the fragment is no longer added or when the generation has moved on. Both `onLoaded` and `onFailed` use it in place of the bare `isAdded()` test.

A dropped result does not touch `offset` or `items`. The rebuilt view therefore asks for those cards again, and nothing is counted that nobody saw. In the offset-6 example the late callback from generation 0 is discarded. Only the rebuilt view's own request appends cards 7 to 12, and `offset` ends at 12, not 18.

I considered two other ways. One is to compare the adapter a callback was created with against the current `adapter` field. That works, but it makes the callback hold onto an adapter from a dead view until the controller lets the callback go. The integer costs nothing and says plainly what it means.

The other is to cancel requests in flight when the view goes away. I only know that `AdLoaderController` offers `load` and `loadMore`, and probably nothing to cancel with. Dropping late results on the fragment's side is the part I can stand behind.

`onDestroyView` also clears `adapter` and `refreshTip`, so the fragment does not keep the old view tree alive. The generation check means no callback reaches those fields while they are null. `onLoadMore` only comes from the adapter's footer binding, so it should not run without a view either. `onCreateView` sets both fields before it loads or restores, as it does now.

One choice concerns the footer on restore. If the last page failed, the old footer sat in `STATUS_FAIL` until tapped. I restore `STATUS_DEFAULT`, so the rebuilt footer retries once on its own when it binds. A fresh view is a natural point for that retry, and it saves tracking the footer status in the fragment. That tracking would also drift, because the adapter's tap handler resets the status without telling the fragment.

The comments need updating. The file header says the first request goes out whenever the view is built and that callbacks are dropped only after detach. Both stop being true, so the header now describes the retained items and view-bound callbacks. The comment in `onCreateView` about running on every view creation goes, the `offset` field's comment notes that it survives with `items`, and the `onLoaded` guard comment moves onto `isStale`. The Chinese class comment still describes the first screen and paging correctly, and `newInstance` and the listener methods keep their signatures, so `NewsActivity`, which only calls `NewsPortalFragment.newInstance()`, is unaffected.

A test should pin down four behaviours. Loading two pages, destroying the view and building it again should leave the adapter with the same sixteen items and send no "refresh" request. The next `onLoadMore` should carry offset 12. A callback created before `onDestroyView` and completed after the rebuild should change neither the adapter, `offset` nor the refresh tip. And a first refresh that fails should still lead to a refresh at offset 0 when the view is rebuilt.

@@ -1,9 +1,12 @@
 /*
  * Shows one fixed channel as an endless list paged through AdLoaderController. The first request
- * goes out when the view is built; later requests come from NewsAdapter calling onLoadMore when
- * its footer binds. Each PageCallback turns a result into cards with ads interleaved plus an
- * optional draw-video entry, appends them, and then resets the footer status, so loading and
- * footer state take turns. Callbacks that arrive after the fragment is detached are dropped.
+ * goes out when the view is first built; later requests come from NewsAdapter calling onLoadMore
+ * when its footer binds. Each PageCallback turns a result into cards with ads interleaved plus an
+ * optional draw-video entry, keeps them in the fragment, appends them, and then resets the footer
+ * status, so loading and footer state take turns. The loaded items outlive the view: when the view
+ * is rebuilt, for example on returning from the back stack, the list is refilled from them and
+ * paging continues from the same offset instead of starting over. Callbacks that arrive after the
+ * view they were issued for is destroyed, or after the fragment is detached, are dropped.
  */
 package com.mob.newssdk;
 
@@ -59,9 +62,21 @@
     private ToastTabView refreshTip;
     /**
      * Counts the cards received so far; request reads it when a request is built, and the callback
-     * advances it.
+     * advances it. It always matches the cards held in items, so it survives view recreation along
+     * with them.
      */
     private int offset;
+    /**
+     * Every item shown so far, cards, ads and draw entries in list order. It lives as long as the
+     * fragment, so a rebuilt view can show the same list without asking for it again.
+     */
+    private final List<ItemModel> items = new ArrayList<>();
+    /**
+     * Advanced each time the view is destroyed. A PageCallback remembers the value it was created
+     * under and drops its result once the view it was meant for is gone, so a late page never
+     * lands in the adapter of a newer view or advances the offset for a page nobody saw.
+     */
+    private int viewGeneration;
 
     public static NewsPortalFragment newInstance() {
         return new NewsPortalFragment();
@@ -76,10 +91,28 @@
         adapter.setListener(this);
         list.setAdapter(adapter);
         refreshTip = root.findViewById(R.id.refresh_tip);
-        // Runs on each view creation with the refresh action; this is the one callback that shows
-        // the refresh tip.
-        controller.load(getActivity(), request("refresh"), new PageCallback(true));
+        if (items.isEmpty()) {
+            // Nothing has been loaded yet, or every earlier attempt failed or was dropped with its
+            // view: start with the refresh action, the one callback that shows the refresh tip.
+            controller.load(getActivity(), request("refresh"), new PageCallback(true));
+        } else {
+            // The view is being rebuilt: show what was already loaded and let the footer, when it
+            // binds, continue from the current offset. No tip is shown, since nothing new arrived.
+            // A footer that had failed comes back in default and so retries once by itself.
+            adapter.addItems(new ArrayList<>(items));
+            adapter.setLoadMoreStatus(BaseLoadMoreView.STATUS_DEFAULT);
+        }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests still in flight belong to the view that is going away; moving to a new
+        // generation makes their callbacks drop the result, and the rebuilt view asks again.
+        viewGeneration++;
+        adapter = null;
+        refreshTip = null;
     }
 
     @Override
@@ -109,16 +142,25 @@
 
     private class PageCallback implements LoadCallback<FeedResult> {
         private final boolean refresh;
+        private final int generation;
 
         PageCallback(boolean refresh) {
             this.refresh = refresh;
+            this.generation = viewGeneration;
+        }
+
+        /**
+         * Results can arrive after the fragment is detached, or after the view they were requested
+         * for has been destroyed; the adapter, the tip view and getString would then act on a dead
+         * or a newer view, or throw.
+         */
+        private boolean isStale() {
+            return !isAdded() || generation != viewGeneration;
         }
 
         @Override
         public void onLoaded(FeedResult result) {
-            // Results can arrive after the fragment is detached; the adapter, the tip view and
-            // getString would then act on a dead view or throw.
-            if (!isAdded()) {
+            if (isStale()) {
                 return;
             }
             List<ItemModel> page = new ArrayList<>();
@@ -139,8 +181,10 @@
                 // appends: a position of 10 on an 8-item page inserts at 8.
                 page.add(Math.min(position, page.size()), new NativeAdItem((AdSdk.DrawVideoEntry) result.drawEntry));
             }
-            // Only cards advance the offset; the ads and the draw entry exist only in the list.
+            // Only cards advance the offset; the ads and the draw entry exist only in the list,
+            // and in items, which keeps the page so a rebuilt view can show it again.
             offset += result.cards.size();
+            items.addAll(page);
             adapter.addItems(page);
             // Going back to default lets the footer, when it is next bound, ask for the next page.
             adapter.setLoadMoreStatus(BaseLoadMoreView.STATUS_DEFAULT);
@@ -151,7 +195,7 @@
 
         @Override
         public void onFailed(Throwable t) {
-            if (!isAdded()) {
+            if (isStale()) {
                 return;
             }
             // In the fail state the footer loads nothing until it is tapped; the adapter's tap
